The popup image is only limited by the screen's width. Its height just follows the aspect ratio, so a tall picture, or almost any picture in landscape, can run past the top and bottom of the screen and may push the close button out of reach. The whole image should stay on screen with its proportions intact, leaving some space above and below and room for the close button when that is shown. It should also fit again if the screen rotates before or while the popup is open. Pictures that already fit within that space should keep today's size.

The sizing happens once, inside onResourceReady. The width is the image's intrinsic width, capped at the screen width minus 60dp and then raised to at least 300dp. The height is that width divided by the aspect ratio, and nothing compares it with the screen. The header comment says the image is sized to fit the screen, but that only holds for the horizontal direction.

Take a screen of 1080x2340 pixels at 3 pixels per dp. A 1080x3000 image has a ratio of 0.36. Its width is capped at 1080 minus 180, so 900, which also equals the 300dp minimum. The height then comes out at 2500, which is 160 pixels more than the screen has. A dialog cannot show that, so some of the picture is cut off, and a close button placed below it probably goes too. Since the dialog is set not to cancel on outside touches, an unreachable close button matters.

Landscape is worse, because there even an ordinary picture fails. With the same device turned to 2340x1080, a 600x900 image has a width cap of 2160, keeps 600, and is then raised to 900 by the minimum. Its height becomes about 1350 on a screen that is 1080 high. The 300dp minimum is what makes this case so easy to hit.

The fix I want is a second step after the existing one. I keep the width rule exactly as it is, derive the height the same way, and only if that height exceeds a limit do I set it to the limit and derive the width back from the ratio. Anything that is within the limit goes through the same arithmetic as today and gets the same numbers, so popups that look right now do not move.

The limit is the screen height minus 60dp, mirroring the horizontal margin, and minus a further 80dp when the close button is visible. Where the button sits is decided by the layout resource; I assume it is probably beneath the image, and the 80dp still has to be checked against that layout. Reserving the space only when the button is shown lets a popup without one use more of the screen. This means the fit has to run after the button's visibility is decided, so it moves down to just before the ready callback, which still fires only once the view has its size.

With the new rule, the 1080x3000 image on the portrait screen has a limit of 2340 minus 180 minus 240, so 1920. Its height becomes 1920 and its width 691. Without the close button the limit is 2160 and the width 777. The 600x900 image in portrait stays at 900 by about 1350, since that is below 1920. In landscape with the button its limit is 660, so it ends up about 440 wide and 660 high, completely on screen.

That last result is narrower than 300dp, which is deliberate. The minimum width and the height limit cannot both hold for such a picture without distorting it, and seeing the whole image is worth more than the minimum. There is one floor: the height limit itself never drops below 120dp, so a very short window cannot produce a zero or negative height. On a window that short the image may still overflow a little, but it stays recognisable.

Capping at load time alone is not enough, because the screen can change afterwards. The image loads asynchronously and the caller probably shows the dialog from the ready callback, but nothing forces it to do so at once, and show may also be called again later. So show fits the image again before it runs its listener. The calculation is cheap, and repeating it with the same screen gives the same size.

A rotation while the popup is open only matters when the hosting activity handles configuration changes itself; otherwise the activity is recreated. For the first case I need to hear about the change, and a dialog has no configuration callback of its own. I register component callbacks on the application context. A layout listener on the root view is the other candidate, but changing layout parameters from within a layout pass is awkward, and whether the root resizes at all depends on the layout file.

The registration has to end reliably, or the application would hold on to the dialog. I tie it to the root view being attached to and detached from its window, rather than to show and dismiss. If an activity goes away without dismissing the dialog, the window is still torn down and the view detached, so the callbacks are released there as well. Attach and detach come in pairs, so a dialog shown several times does not register twice. Because the view proxy may run during construction, the listener object has to be declared ahead of the init block.

Fitting again needs the picture's own dimensions, so the dialog keeps a reference to the loaded drawable. I prefer that over asking the image view for its current drawable, since the layout might carry a default one, and that should not be treated as the popup picture. While nothing has loaded the fit returns immediately, so calling show early leaves the views alone. Today the layout parameters are changed in place; for a fit during display I assign them back to the view, which requests a new layout pass.

Nothing changes in how the dialog is used. The signature of setup and the meaning of its callbacks stay put, so the delegate adapter, which constructs the dialog and passes its ready lambda by position, needs no change. I considered making the margins configurable, but no caller passes sizes today and the current ones are fixed numbers too. The page test that waits for the popup to be showing should be unaffected, because readiness is still signalled after a successful load.

Tests should pin four things: a 600x900 image in portrait keeps the size it has now; a very tall one ends exactly at the height limit with its ratio kept to within a pixel of rounding; the limit is 80dp larger when the close button is hidden; and a configuration change while the dialog is showing resizes the image, whereas one after dismissal does not touch it. A case that loads in portrait and shows in landscape covers the fit in show.

@@ -2,12 +2,16 @@
  * Shows a full-image popup whose picture, close-button visibility and tap link come from a string
  * map. Construction registers the layout through addView, and its proxy binds the three views that
  * setup later uses. Setup loads the image asynchronously with Glide and sizes it to fit the
- * screen, and only then reports readiness. Tapping the image follows jumpUrl and dismisses. The
+ * screen in both width and height, and only then reports readiness. The size is worked out again
+ * on show, and when the configuration changes while the dialog is attached to its window.
+ * Tapping the image follows jumpUrl and dismisses. The
  * close button runs its callback and dismisses.
  */
 package com.i61.cms.view
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +34,28 @@
     lateinit var ivWelcome: AppCompatImageView
     lateinit var ivWelcomeClose: AppCompatImageView
 
+    // The loaded popup image; null until a load has completed.
+    private var popImage: Drawable? = null
+
+    // Fits the image again on configuration changes, registered only while the dialog's view is
+    // attached to a window. Declared before init, which hands it to the view.
+    private val screenWatcher = object : View.OnAttachStateChangeListener, ComponentCallbacks {
+        override fun onViewAttachedToWindow(view: View) {
+            context.applicationContext.registerComponentCallbacks(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            context.applicationContext.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            fitImageToScreen()
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
     /**
      * Invoked just before super.show(), each time show is called.
      */
@@ -40,6 +66,7 @@
             override fun proxy(dialog: CommonDialog, view: View) {
                 dialog.setCanceledOnTouchOutside(false)
                 popDialog = view.findViewById(R.id.pop_dialog)
+                popDialog.addOnAttachStateChangeListener(screenWatcher)
                 ivWelcome = view.findViewById(R.id.iv_welcome)
                 ivWelcomeClose = view.findViewById(R.id.iv_welcome_close)
             }
@@ -65,15 +92,7 @@
                 transition: Transition<in Drawable>?
             ) {
                 ivWelcome.setImageDrawable(resource)
-                // Aspect ratio as width over height; for example, a 600x900 image gives about
-                // 0.667.
-                val scale: Float = resource.intrinsicWidth.toFloat() / resource.intrinsicHeight
-                // Width capped at screen width minus 60dp but at least 300dp; height keeps the aspect ratio
-                ivWelcome.layoutParams.width = resource.intrinsicWidth.coerceAtMost(ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(60f))
-                    .coerceAtLeast(SizeUtils.dp2px(300f))
-                // Continuing the example: if the width resolves to 900px, the height becomes 900 /
-                // 0.667 ≈ 1350px.
-                ivWelcome.layoutParams.height = (ivWelcome.layoutParams.width / scale).toInt()
+                popImage = resource
 
                 // A GifDrawable delivered to a custom target is started here so that it animates.
                 if (resource is GifDrawable) {
@@ -87,6 +106,9 @@
                 } else {
                     ivWelcomeClose.setVisibility(View.GONE)
                 }
+
+                // Runs after the close button is decided, since a visible button takes up height.
+                fitImageToScreen()
 
                 // Readiness is signalled only after the image has loaded and been sized, not when
                 // setup returns.
@@ -117,7 +139,40 @@
         }
     }
 
+    /**
+     * Sizes the image view to keep the loaded image's aspect ratio and stay within the screen.
+     * Does nothing until an image has loaded.
+     */
+    private fun fitImageToScreen() {
+        val image = popImage ?: return
+        // Aspect ratio as width over height; for example, a 600x900 image gives about 0.667.
+        val scale: Float = image.intrinsicWidth.toFloat() / image.intrinsicHeight
+        // Width capped at screen width minus 60dp but at least 300dp; height keeps the aspect ratio
+        var width = image.intrinsicWidth.coerceAtMost(ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(60f))
+            .coerceAtLeast(SizeUtils.dp2px(300f))
+        // Continuing the example: a width of 900px gives a height of 900 / 0.667 ≈ 1350px.
+        var height = (width / scale).toInt()
+
+        // Keep 60dp free vertically, and 80dp more for the close button when it is shown.
+        val reservedDp = if (ivWelcomeClose.visibility == View.VISIBLE) 140f else 60f
+        val maxHeight = (ScreenUtils.getAppScreenHeight() - SizeUtils.dp2px(reservedDp))
+            .coerceAtLeast(SizeUtils.dp2px(120f))
+        // The height limit wins over the 300dp minimum width, so the image is never distorted.
+        if (height > maxHeight) {
+            height = maxHeight
+            width = (height * scale).toInt()
+        }
+
+        // Assigning the params back requests a layout, needed when the dialog is already showing.
+        val params = ivWelcome.layoutParams
+        params.width = width
+        params.height = height
+        ivWelcome.layoutParams = params
+    }
+
     override fun show() {
+        // The screen may have changed since the image was loaded.
+        fitImageToScreen()
         onPopDialogShownListener?.run()
         super.show()
     }
